TreatmentSwapItem and DtlItem each declare voidRemark and isVoidRemarkVisible on their own, and FPSRepayPaymentItem and CancelOfflinePaymentItem do the same with title and cancelStatusId. Nothing ties the matching properties together, so code that treats them alike has to be written once per class, and the meaning of the void remark pair is explained on only one of the two classes that carry it. Please give each repeated group one shared definition, in the way click tracking already has one. Constructors, property names, types, defaults and the set of invoice rows must stay as they are.

Two small groups of properties are repeated in this model. TreatmentSwapItem and DtlItem both carry voidRemark, a nullable String, next to isVoidRemarkVisible, a Boolean. FPSRepayPaymentItem and CancelOfflinePaymentItem both carry a non-null title and an Int cancelStatusId. In each case the names and types match exactly, but the match is only a coincidence of spelling, because no type says that the properties belong together.

This has a practical cost. A function that shows or hides a void remark cannot accept both a TreatmentSwapItem and a DtlItem, because the only type they share is Any. The two payment rows do share InvoiceControllerItem, but that class offers neither title nor cancelStatusId, so reading either property needs one branch per row type. The declarations can also drift apart: if someone renames the flag on one class, nothing signals that the other class should follow.

The documentation has the same weakness. The comment on TreatmentSwapItem explains that voidRemark may be null and that its visibility is carried separately. That rule applies just as much to DtlItem, since it has the same pair, yet it is written down as if it were a peculiarity of swap items. A definition of the pair itself is the right home for it.

The file's header comment already names the remedy. Click tracking is shared through ClickTrackingSubject, which ButtonItem and DownloadInvoiceItem both implement by overriding its properties. I follow that pattern with two interfaces, VoidRemarkSubject and CancellablePaymentSubject. Each class keeps its properties in its constructor and marks them with override, so a reader who knows how click tracking works here needs to learn nothing new.

I considered wrapping each group in a small value class, for example one object that holds the remark together with its flag. That would shorten the constructors, but it would change their signatures, and InvoiceItemsMapper builds all four of these types directly. Keeping the old parameters alive beside the wrapped ones would need extra constructors and forwarding getters, which is more repetition than there is now. Interfaces leave the constructors alone.

For the payment rows, a sealed intermediate class under InvoiceControllerItem is the other obvious candidate. I decide against it because the header states that each direct subtype of the sealed class is one row, and an abstract layer in between would make that false. A plain interface that does not extend InvoiceControllerItem keeps the statement true. It also leaves the fixed set of row types untouched, so exhaustive when expressions over the sealed class neither gain nor lose a case. InvoiceController branches on concrete types such as CancelOfflinePaymentItem, and those checks keep their meaning.

I nest both interfaces inside InvoiceControllerItem instead of putting them at the top level of the package. The classes that use them are nested there too, so they can refer to them by their short names, and no new top-level name enters the package. The header comment then has to mention them, because it describes what the nested types are and which of them are not rows.

Take a TreatmentSwapItem with voidRemark = null and isVoidRemarkVisible = false, and a DtlItem with voidRemark = "Voided" and isVoidRemarkVisible = true. Today, code that handles both must know both classes, although it reads the same two properties. With the shared interface, one function that takes a VoidRemarkSubject reads null and false from the first object and "Voided" and true from the second. The values are the ones passed to the constructors in both situations; only the static type through which they can be read is new.

The payment rows work the same way. Suppose an FPSRepayPaymentItem and a CancelOfflinePaymentItem are both built with cancelStatusId = 3. In a list of InvoiceControllerItem, reading that 3 today takes two type checks with identical bodies. Afterwards a single check for CancellablePaymentSubject yields 3 for either row, along with its title. The differing parts stay on the concrete classes: leftButton, rightButton and desc on one, cancelButtonItem and the optional spannableString on the other.

One edge case deserves care in the wording. Nothing in these classes stops a caller from passing a null voidRemark together with isVoidRemarkVisible = true. I do not derive the flag from the text, because that would change what such a caller gets today, and the mapper may have its own reasons for hiding a remark that has text. The comment on the interface therefore says that the two values are independent and that the flag alone decides whether the remark shows.

Marking a constructor property with override does not alter the data class around it. Parameter order, parameter names and the null default of spannableString are the same, so named and positional calls, copy and destructuring keep working, and the generated equals still compares the same properties. What a caller can notice is that these four classes now have one more supertype. A future change to the name or type of a shared property on one class alone will no longer compile, which is exactly the protection that is missing now.

A test for this can be short. It should build a TreatmentSwapItem and a DtlItem, read both through VoidRemarkSubject and check that the remark and the flag come back as given, including the combination of a null remark with a true flag. It should do the same for title and cancelStatusId on the two payment rows through CancellablePaymentSubject. It is also worth asserting that a CancelOfflinePaymentItem created without spannableString still holds null there. Code that binds these rows can move to the shared types later; it probably has a few parallel branches that could merge, but that still has to be checked and nothing here depends on it.

@@ -5,7 +5,9 @@
  * quantities and dates are held as ready-formatted strings, and whether a part shows is stored
  * beside it as a Boolean flag or an Int visibility value. Click tracking is shared through
  * ClickTrackingSubject, which ButtonItem and DownloadInvoiceItem both implement with the same four
- * overridden properties.
+ * overridden properties. Two more groups of repeated properties are shared in the same way: the
+ * void remark pair through VoidRemarkSubject, and the title and cancel status of a payment row
+ * through CancellablePaymentSubject. Both interfaces are nested here and are not rows either.
  */
 package com.torrenor.gratus.ui.invoice
 
@@ -21,6 +23,43 @@
  * exhaustive when expressions over it stop compiling until they handle the new case.
  */
 sealed class InvoiceControllerItem {
+
+    /**
+     * Implemented by the items that can carry a void remark, so that the remark and its flag can be
+     * read without knowing which item they belong to. It does not extend InvoiceControllerItem,
+     * because the items that implement it travel inside rows.
+     */
+    interface VoidRemarkSubject {
+
+        /**
+         * The text of the remark, or null when there is none.
+         */
+        val voidRemark: String?
+
+        /**
+         * Whether the remark shows. It is stored independently of voidRemark and is not derived
+         * from it, so the flag alone decides, even when the text is null.
+         */
+        val isVoidRemarkVisible: Boolean
+    }
+
+    /**
+     * Implemented by the payment rows that carry a cancel status. It does not extend
+     * InvoiceControllerItem, so it adds no row type of its own and exhaustive when expressions are
+     * not affected by it.
+     */
+    interface CancellablePaymentSubject {
+
+        /**
+         * The heading of the payment row.
+         */
+        val title: String
+
+        /**
+         * The id of the cancel status that belongs to the payment row.
+         */
+        val cancelStatusId: Int
+    }
 
     data class InvoiceInfoItem(
         val invoiceDate: String,
@@ -49,8 +88,8 @@
     )
 
     /**
-     * Lives only in TreatmentSwapSection.swapItems; voidRemark may be null and its visibility is
-     * carried separately in isVoidRemarkVisible.
+     * Lives only in TreatmentSwapSection.swapItems. VoidRemarkSubject describes how the void remark
+     * and its flag relate.
      */
     data class TreatmentSwapItem(
         val id: String,
@@ -62,9 +101,9 @@
         val treatmentName: String,
         val treatmentCode: String,
         val invoiceNumber: String,
-        val voidRemark: String?,
-        val isVoidRemarkVisible: Boolean
-    )
+        override val voidRemark: String?,
+        override val isVoidRemarkVisible: Boolean
+    ) : VoidRemarkSubject
 
     data class TreatmentSwapSection(
         val id: String,
@@ -100,10 +139,10 @@
         val expDtVisibility: Int,
         val remarkReferral: String,
         val remarkReferralVisibility: Int,
-        val voidRemark: String?,
-        val isVoidRemarkVisible: Boolean,
+        override val voidRemark: String?,
+        override val isVoidRemarkVisible: Boolean,
         val shopCodeRemark: String?
-    )
+    ) : VoidRemarkSubject
 
     /**
      * spannableString defaults to null, so the notice can be created with no text.
@@ -189,19 +228,19 @@
     ) : ClickTrackingSubject
 
     data class FPSRepayPaymentItem(
-        val title: String,
+        override val title: String,
         val desc: String,
         val leftButton: ButtonItem,
         val rightButton: ButtonItem,
-        val cancelStatusId: Int
-    ) : InvoiceControllerItem()
+        override val cancelStatusId: Int
+    ) : InvoiceControllerItem(), CancellablePaymentSubject
 
     data class CancelOfflinePaymentItem(
-        val title: String,
+        override val title: String,
         val spannableString: SpannableString? = null,
         val cancelButtonItem: ButtonItem,
-        val cancelStatusId: Int
-    ) : InvoiceControllerItem()
+        override val cancelStatusId: Int
+    ) : InvoiceControllerItem(), CancellablePaymentSubject
 
     /**
      * Both a row and a ClickTrackingSubject, it holds only tracking data and no display text.
